DurationChanged is not emitted when a source turns from VOD into live, and can be missed when a live stream ends with its window length unchanged. Listeners should hear about both switches, with the live side given as infinity, so displayed durations stay correct. Updates that stay live should remain silent.

updateDuration goes further only when durationChanged says that the window length differs from the stored one, and it then emits only if the new window is not live. The first condition ignores the live flag, although that flag decides whether a duration is reported as infinity. The second condition drops every move into live. A listener that relies on DurationChanged therefore keeps a finite duration after the source has become live.

I treat a difference between currentDuration.isLive and window.isLive as a change in its own right, alongside the length comparison. The event is then skipped only when both the previous and the new window are live, because infinity to infinity tells a listener nothing. Simply removing the live check would be shorter, but it would emit an event each time a live window changes its length. The new value needs the same infinity rule that the old value already has, otherwise a live window's length would be reported as a finite duration.

Take a stored duration of 120.0, not live, followed by a live window of 60000 ms. Today nothing is emitted; afterwards the event carries (120.0, infinity). Now take a live window of 3600000 ms that becomes non-live at the same length. Today durationChanged probably returns false, so nothing is emitted; afterwards the event carries (infinity, 3600.0). The existing case of live to a 120000 ms VOD window still gives (infinity, 120.0).

The first update stays silent even if it is live, because the -1.0 check still returns before the event. Listeners will now receive infinity as a new duration, so any code that does arithmetic on that value has to be checked. Tests should pin both switches, including the one with equal length, a silent live-to-live update with a different length, and a silent first live update.

@@ -59,7 +59,10 @@
 
     private fun updateDuration(window: Timeline.Window) {
         val durationMs = window.durationMs
-        if (currentDuration.duration.durationChanged(durationMs)) {
+        // Switching between live and non-live changes the reported duration, even if the window
+        // keeps its length.
+        val liveStateChanged = currentDuration.isLive != window.isLive
+        if (liveStateChanged || currentDuration.duration.durationChanged(durationMs)) {
             // The also block returns the previous holder while replacing it, so duration holds the
             // old value and currentDuration the new one.
             val duration = currentDuration.also {
@@ -69,14 +72,15 @@
             // The first known duration is only stored, and no event is emitted.
             if (duration.duration == -1.0) return
 
-            // Duration changes are only reported for non-live windows
-            if (!window.isLive) {
-                // If the previous window was live, the old value is reported as infinity. For
-                // example, a switch from live to a 120000 ms VOD window emits (infinity, 120.0).
+            // A source that stays live keeps an infinite duration, so there is no change to report
+            if (!duration.isLive || !window.isLive) {
+                // The duration of a live window is reported as infinity. For example, a switch from
+                // live to a 120000 ms VOD window emits (infinity, 120.0), and a switch from that
+                // window back to live emits (120.0, infinity).
                 eventEmitter.emitEvent(
                     SourceEvent.DurationChanged(
                         if (duration.isLive) Double.POSITIVE_INFINITY else duration.duration,
-                        durationMs.toSecondsDouble(),
+                        if (window.isLive) Double.POSITIVE_INFINITY else durationMs.toSecondsDouble(),
                     )
                 )
             }
